When a wait in our UI tests times out, the failure only says "timed out waiting for" plus the name of the thing. It gives no hint whether the app was stuck on another screen, showing an error dialog, reporting a problem in a toast, or displaying nothing at all, so finding out means rerunning the test by hand. A timed-out wait should also tell us what the app was showing at that moment: each open window with its visible texts, and the text of the latest toast. Waits that succeed, and the time limit, should stay as they are.

`waitFor` polls a condition, sleeping 20 ms and idling the main looper by 50 ms per turn, and gives up once `System.currentTimeMillis()` reaches a deadline 10,000 ms after the start. The only thing it reports at that point is the `what` string the caller passed in. That string says what the test hoped for and nothing about what the app was doing instead, which is the part needed to diagnose the failure.

The information is at hand when the wait fails. The windows are still open, because `ClosesWindows` only removes them in its `after()`, once the test body has ended. That rule also already knows how to list them: it goes through `viewRootNames` of `WindowManagerGlobal` and resolves each name with `getRootView`. I move that listing into `openWindows()`, which returns the name together with the root view, so the clean-up and the failure message share one definition of an open window. The clean-up keeps working on a list that is complete before the first `removeView` call, and names whose root view is null are still skipped.

I considered letting each caller pass its own description of the state to `waitFor`. That would help only the waits somebody remembered to annotate, and the useful detail is often a dialog or a toast that the caller did not expect. Building the report inside `waitFor` covers every wait, and the signature stays the same, so existing calls compile as they are.

The present `assertTrue` builds its message on every turn, which costs little while it is one short string. Walking all view trees on every turn would be wasteful, so the check becomes an `if` that calls `fail` only once the deadline has been reached. `assertTrue` demands that the time be less than the deadline, so the matching failure condition is greater than or equal. Both calls throw an `AssertionError`, so a timeout is still an ordinary test failure.

For the texts, `shownTexts` walks the children in order and collects what the `TextView`s hold. A view that is not `VISIBLE` is skipped with everything beneath it, since a hidden error label would mislead the reader. Blank texts are dropped, and each remaining text is cut to 60 characters so that a long page of terms does not bury the rest. Rows scrolled out of sight still count as visible here, which I accept, because extra context does little harm in a failure message.

Take `waitFor("the orders") { false }` with one window open, holding a visible label "Network error" and a `GONE` label "Loading". Today the message is "timed out waiting for the orders" and nothing more. With the new code that sentence is followed by a colon, then a line starting with "window", the window's name and "Network error" in quotes, and then a line about the toast. "Loading" does not appear. If no window is open, the window part reads "no window open", which is itself a useful finding.

The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which can return null, so I declare the value as `String?`. A toast built from a custom view probably has no text there either, so the fallback says "no toast text" and does not claim that no toast was shown. The latest toast may also date from before the wait began, which is why the line is labelled "latest toast" and not presented as the cause.

A test for this should open a screen with one visible and one hidden label, wait on a condition that never holds, and check that the error message contains the first text and not the second. It costs the full ten seconds, so one such case is enough. The six test classes that apply `ClosesWindows` around each test exercise the shared window listing on every run.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.flyco.tablayout.CommonTabLayout
 import com.jess.arms.utils.ArmsUtils
@@ -15,12 +17,13 @@
 import com.norvora.rebate.mvp.ui.activity.LoginActivity
 import com.norvora.rebate.server.RebateServer
 import kotlinx.android.synthetic.main.activity_login.*
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.simple.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The stand-in server, started once per test class before the app starts, and the app pointed at it. */
@@ -51,7 +54,7 @@
             if (it is FragmentActivity) unregister(it.supportFragmentManager.fragments)
         }
         val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }.forEach { windows.removeView(it, true) }
+        AppTesting.openWindows().forEach { (_, root) -> windows.removeView(root, true) }
     }
 }
 
@@ -83,11 +86,41 @@
     /** Taps a tab of a CommonTabLayout. */
     fun tab(tabs: CommonTabLayout, index: Int) = (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
 
-    /** Runs the main looper while the IO thread answers, until the condition holds (10 s at most). */
+    /** Every window open now (screens, dialogs, popups): its name and its root view. */
+    fun openWindows(): List<Pair<String, View>> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.mapNotNull { name -> windows.getRootView(name)?.let { name to it } }
+    }
+
+    /** The texts of a view's visible TextViews, in child order, each cut to 60 characters. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim().take(60)).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** What the app shows now, for a failure message: each open window's texts, then the latest toast. */
+    private fun onScreen(): String {
+        val windows = openWindows().map { (name, root) ->
+            val texts = shownTexts(root)
+            "window $name: " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return listOf(
+            if (windows.isEmpty()) "no window open" else windows.joinToString("\n"),
+            if (toast == null) "no toast text" else "latest toast: \"$toast\""
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper while the IO thread answers, until the condition holds (10 s at most).
+     * A wait that times out fails with what the app shows at that moment.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for $what:\n${onScreen()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
